The subcontract completion receipt to provisional payable test spends a full minute sleeping on every run of its scenario, however quickly the hasapbusbill flag is updated on the source bills. Each run should take only as long as the flag needs. It should still allow up to 30 seconds per stage, check both source bills after the push and after the deletion, and fail with the same message.

The scenario pushes two source bills into one ap_busbill, then calls Thread.sleep(30000) before reading hasapbusbill on each. After the unaudit and delete it sleeps another 30000 ms and reads both flags again. The sleep is there because the flag is written back some time after the push returns, so an immediate read could see the old value. But a fixed sleep treats the worst case as the normal one: a scenario that gets through costs at least 60 seconds, and nothing in those lines notices that the flag has already changed.

What the test really wants to say is "within 30 seconds this flag reads true" and later "within 30 seconds it reads false". I'll express that directly: read the flag, and while it differs from the expected value and the deadline has not passed, pause for a second and read again, then assert on the last value. Merely shortening the sleep would be simpler, but it would trade time for random failures on a slow environment. The query and assertion pair also appears four times with only the bill id and the expected value changing, so one private method taking the expected value and the ids covers both stages.

Suppose the write-back lands about 2 seconds after the push. Today the first read still happens at 30 seconds; with polling, the read at roughly 2 or 3 seconds returns true and the scenario moves on to the unaudit. Suppose instead the flag never becomes true. Today getBoolean gives false after 30 seconds and assertEquals fails; with polling the value is still false once the deadline is reached, and the same assertion fails with the same text.

The boundary needs care. The deadline is tested before the pause, so the last read always comes at or after the 30-second mark, never slightly before it, and no write-back that passes today is cut off. Both bills share one deadline per stage: if the first takes nearly all of it, the second is still read at least once, at about the moment the fixed sleep would have read it. Each bill keeps its own assertion, so a write-back that reaches only one of the two still fails the test.

The second stage is safe to poll because both flags have just been asserted true, so a false there can only come from a change made since. One consequence is that the unaudit now follows the push sooner than before. The push probably leaves no other background work that the unaudit depends on, but that is worth checking on a real environment. InterruptedException already propagates from this code, so the new method can simply declare it, and the comment describing a 30-second wait has to be reworded.

@@ -107,24 +107,37 @@
         // Both source ids go into a single push, with a bill number built from "APUB-" and a
         // freshly generated global id so repeated runs do not collide.
         DynamicObject[] busApBill = BusBillTestHelper.fullPushBusApBill("im_mdc_omcmplinbill", Arrays.asList(omInBill1Id, omInBill2Id), "APUB-" + DBServiceHelper.genGlobalLongId());
-        // Waits 30 seconds so the hasapbusbill write-back can land before it is read; without the
-        // wait the assertions below could see the old value.
-        Thread.sleep(30000);
-        omInBill1 = QueryServiceHelper.queryOne("im_mdc_omcmplinbill", "hasapbusbill", new QFilter("id", QCP.equals, omInBill1Id).toArray());
-        assertEquals("委外完工入库单是否已生成暂估应付单标识反写错误。", true, omInBill1.getBoolean("hasapbusbill"));
-        omInBill2 = QueryServiceHelper.queryOne("im_mdc_omcmplinbill", "hasapbusbill", new QFilter("id", QCP.equals, omInBill2Id).toArray());
-        assertEquals("委外完工入库单是否已生成暂估应付单标识反写错误。", true, omInBill2.getBoolean("hasapbusbill"));
+        // The hasapbusbill write-back lands some time after the push returns, so the check waits
+        // for it.
+        assertHasApBusBill(true, omInBill1Id, omInBill2Id);
         // Reverses the push: the first generated bill is unaudited and then deleted, after which
         // both source flags are expected to read false.
         BusBillTestHelper.executeOperation("unaudit", "ap_busbill", new Object[]{busApBill[0].getLong("id")});
         BusBillTestHelper.executeOperation("delete", "ap_busbill", new Object[]{busApBill[0].getLong("id")});
-        Thread.sleep(30000);
-        omInBill1 = QueryServiceHelper.queryOne("im_mdc_omcmplinbill", "hasapbusbill", new QFilter("id", QCP.equals, omInBill1Id).toArray());
-        assertEquals("委外完工入库单是否已生成暂估应付单标识反写错误。", false, omInBill1.getBoolean("hasapbusbill"));
-        omInBill2 = QueryServiceHelper.queryOne("im_mdc_omcmplinbill", "hasapbusbill", new QFilter("id", QCP.equals, omInBill2Id).toArray());
-        assertEquals("委外完工入库单是否已生成暂估应付单标识反写错误。", false, omInBill2.getBoolean("hasapbusbill"));
+        assertHasApBusBill(false, omInBill1Id, omInBill2Id);
         // Removes both source bills by id so each test case leaves none of its own data behind.
         DeleteServiceHelper.delete("im_mdc_omcmplinbill", new QFilter[] {new QFilter("id", QCP.equals, omInBill1Id)});
         DeleteServiceHelper.delete("im_mdc_omcmplinbill", new QFilter[] {new QFilter("id", QCP.equals, omInBill2Id)});
     }
+
+    /**
+     * Reads hasapbusbill of each source bill once a second until it has the expected value, then
+     * asserts it. All bills share one 30-second deadline, and the last read is never before it.
+     */
+    private void assertHasApBusBill(boolean expected, long... omInBillIds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        for (long omInBillId : omInBillIds) {
+            boolean actual = queryHasApBusBill(omInBillId);
+            while (actual != expected && System.currentTimeMillis() < deadline) {
+                Thread.sleep(1000);
+                actual = queryHasApBusBill(omInBillId);
+            }
+            assertEquals("委外完工入库单是否已生成暂估应付单标识反写错误。", expected, actual);
+        }
+    }
+
+    private boolean queryHasApBusBill(long omInBillId) {
+        DynamicObject omInBill = QueryServiceHelper.queryOne("im_mdc_omcmplinbill", "hasapbusbill", new QFilter("id", QCP.equals, omInBillId).toArray());
+        return omInBill.getBoolean("hasapbusbill");
+    }
 }
